The rank label in the PK contribution list is only correct when exactly one header row sits above the data. Without a header, the leading contributor is labelled "NO.0" and everyone below is also one rank too low. The adapter already takes the header count into account for the divider, so the two disagree about where a row stands.

Please make the rank follow the contributor's place in the data, starting at "NO.1", whatever header the list has. Lists with one header must keep today's labels, and the divider must stay hidden only on the last data row.

The rank label is built as "NO.${helper.adapterPosition}". The adapter position counts every row that the RecyclerView shows, including a header, so it is not the contributor's place in the data. With one header the first contributor has adapter position 1, and the label happens to match the rank. The header is silently doing the job of the "+ 1" that turns a zero-based index into a rank.

The divider check a little further down does not make that assumption. It compares data.size - 1 with helper.adapterPosition - headerLayoutCount, which is the row's index in the data for any header count. So convert holds two different ideas of where a row stands, and only the divider's idea is right without a header. The cause is that the label skips the subtraction, not that the adapter lacks any information.

Take five items and no header. The first row has adapter position 0 and is labelled "NO.0" today, and the last row has adapter position 4 and is labelled "NO.4". With the data index as the base, the first row gives 0 - 0 = 0 and the label "NO.1", and the last row gives 4 - 0 = 4 and the label "NO.5". With the same five items and one header, the last row has adapter position 5 and is labelled "NO.5" today. The new calculation gives 5 - 1 = 4 and then "NO.5" again, so a list with one header looks exactly as it does now.

The smallest repair would be to write the subtraction and the "+ 1" straight into the label. That would leave the same position arithmetic in two places, which is how the label and the divider came to disagree. I prefer to compute the data index once in convert, through a small private function, and let both the label and the divider use it. The step from a zero-based index to a one-based rank goes into a second private function, so the reason for the "+ 1" is written down beside it.

Looking the item up with data.indexOf(item) would also avoid the header count, but I reject it. It searches the list on every bind, and if two entries compare as equal, the later one would get the rank of the earlier one. The position of the holder being bound already identifies the row, so no search is needed.

The divider keeps its result. Its condition compares the same two values as before, only with the subtraction moved into the shared index, so the last data row still hides vLine and every other row still shows it. The worked example in the comment there assumes one header, and I rewrite it so that it holds with or without one. The comment at the top of the file says that the label comes from the adapter position, which becomes false, so it has to change too.

PkRankUserContributionFragment creates the adapter with only a layout id, so nothing in the constructor call promises a header. Whether the fragment adds one afterwards still has to be checked, but the result is right in both cases and the constructor does not change. There is also a timing case: if a header is added after rows are already bound, those rows are probably not bound again. Today they would keep labels that are one too low, whereas labels based on the data index stay correct because adding a header does not move an item within the data.

A test should bind a short list without a header and expect "NO.1" on the first row and "NO.5" on the last of five. It should then repeat this with one header and expect the same labels, which pins down that the header no longer matters. In both setups it should also check that vLine is gone on the fifth item and visible on the fourth. A list with a single item is worth adding, because that row is both "NO.1" and the last row, so it must have no divider.

@@ -1,8 +1,9 @@
 /*
- * Binds each PkRankUserInfo to a contribution-list row: a rank label taken from the row's adapter
- * position, the nickname, the score shown in the button view and the head picture when one is
- * present. It reads the adapter's own data size and header count to decide whether the row's
- * divider is shown.
+ * Binds each PkRankUserInfo to a contribution-list row: a rank label taken from the item's index
+ * in the data, the nickname, the score shown in the button view and the head picture when one is
+ * present. The header count is subtracted from the adapter position to get that index, so neither
+ * the rank nor the divider depends on whether the list has a header. The index is compared with
+ * the adapter's own data size to decide whether the row's divider is shown.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.pk
 
@@ -24,6 +25,9 @@
     override fun convert(helper: BaseViewHolder?, item: PkRankUserInfo?) {
         // Nothing is bound when either the holder or the item is null.
         if (helper != null && item != null) {
+            // The rank label and the divider both work from this one index.
+            val dataIndex = dataIndexOf(helper)
+
             helper.setBackgroundColor(
                 R.id.clContributionRootView,
                 GlobalUtils.formatColor("#1AC42B91", R.color.transparent)
@@ -32,7 +36,7 @@
                     typeFaceTwo,
                     R.id.tvContributionRank
                 )
-                .setText(R.id.tvContributionRank, "NO.${helper.adapterPosition}")
+                .setText(R.id.tvContributionRank, rankLabel(dataIndex))
                 .setText(R.id.tvContributionName, item.nickname)
                 .setGone(R.id.tvContributionContent, false)
                 .setTextColor(
@@ -53,9 +57,9 @@
             helper.getView<TextView>(R.id.tvContributionButton)?.backgroundDrawable = null
 
             // The divider is hidden only on the last data row.
-            if (data.size - 1 == helper.adapterPosition - headerLayoutCount) {
-                // Worked example: with five items and one header, the last row has adapter
-                // position 5, so data.size - 1 = 4 equals 5 - 1 = 4.
+            if (data.size - 1 == dataIndex) {
+                // Worked example: with five items, the last row has data index 4, which equals
+                // data.size - 1 = 4, with or without a header above the list.
                 helper.setGone(R.id.vLine, false)
             } else {
                 // The else branch sets the divider visible again, so a row that once had it hidden
@@ -64,4 +68,15 @@
             }
         }
     }
+
+    // Zero-based index of the bound row in the data. The adapter position also counts the header,
+    // so the header count is taken off.
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
+    // Ranks start at 1 while data indexes start at 0, so the first item is labelled "NO.1".
+    private fun rankLabel(dataIndex: Int): String {
+        return "NO.${dataIndex + 1}"
+    }
 }
